When the setup menu runs unattended (no human players), it starts a round after the idle countdown, always on whatever level and theme are selected. An unattended demo therefore replays the same map and look every time. Idle starts should instead use a different level and theme each time, unless someone has changed the level or theme in the menu, in which case that choice must be kept.

Today `move` counts `timeout` down. When `timeout--==0` fires it switches straight to `game.play`, and otherwise it calls `updateGame`, which pushes `nextlevel` and `nexttheme` into the game whenever they differ from `currentlevel` and `currenttheme`. Nothing on the idle path touches those two values. An unattended start therefore reuses the current selection, which is normally the level and theme that `init` copied from the game. Since the menu probably comes back to this state after each match, a machine left alone keeps showing the same map.

The idle start should pick a fresh level and theme, but it must not override a choice a person has made. `updateGame` is the natural place to notice such a choice. `init` sets `nextlevel` and `nexttheme` equal to the game's current values, and only the panel changes them after that, so any difference `updateGame` finds is a menu change. I want a `picked` flag that `updateGame` sets in both branches, and that `done` clears after its own final `updateGame`, so every visit to the menu starts unmarked.

I considered tying the flag to `resetTimeout`, because the panel calls it on changes. But `init` calls it too, and as far as I know it is only called for the player selectors. Player changes should not stop level and theme from varying anyway, so the difference test is the more precise signal. I also chose not to randomize in `init`, because that would change the selection the user sees before they have had a chance to pick.

When the countdown hits zero and `picked` is false, `move` assigns new `nextlevel` and `nexttheme` values before calling `setState(game.play)`. Leaving the state probably runs `done`, whose `updateGame` then applies them through the same path as a menu change. A small helper, `pickOther`, chooses an index different from the current one: `(current+1+(int)(Math.random()*(count-1)))%count`. The inner part ranges over 1..count-1, so the result never equals `current`. With a count below 2 it returns `current` unchanged. Levels are counted with `BomberGame.LEVELS.length`, because that array is what `updateGame` indexes. Themes are counted with `game.img_themes.length`, which probably matches the four theme images the selector offers; this still has to be checked.

Example: suppose there are four levels, level 2 is selected, nobody touches the menu, and `Math.random()` returns 0.5. Today the round starts on level 2. With the change, `pickOther(2,4)` gives (2+1+1)%4 = 0, so the round starts on level 0. If the user had moved the selector from 2 to 1, `updateGame` would have set `picked` and the round would start on level 1 as it does now. A test should check that `pickOther` never returns its input when count is at least 2, that it returns the input when count is 1, and that a level or theme change made through the menu survives an idle start. The DemoButton path and a manual start also pass through `done`, so they clear the flag the same way.

@@ -36,12 +36,18 @@
 		timeout = game.countHumanPlayers()>0?-1:100;
 	}
 
+	// Set once the menu changes the level or theme; an idle start then keeps that choice instead
+	// of picking new ones.
+	boolean picked;
+
 	void updateGame()
 	{
 		if (nexttheme!=game.currenttheme) {
+			picked = true;
 			game.setTheme(nexttheme);
 		}
 		if (nextlevel!=game.currentlevel) {
+			picked = true;
 			// The level index is stored before LEVELS is read, so currentlevel and the shown map
 			// stay in step.
 			game.setLevel(BomberGame.LEVELS[game.currentlevel=nextlevel]);
@@ -92,15 +98,29 @@
 	public void move()
 	{
 		if (timeout--==0) {
+			if (!picked) {
+				// Nobody chose a level or theme, so vary the unattended rounds; done applies them.
+				nextlevel = pickOther(nextlevel,BomberGame.LEVELS.length);
+				nexttheme = pickOther(nexttheme,game.img_themes.length);
+			}
 			game.setState(game.play);
 		} else {
 			updateGame();
 		}
 	}
 
+	static int pickOther( int current, int count )
+	{
+		if (count<2) {
+			return current;
+		}
+		return (current+1+(int)(Math.random()*(count-1)))%count;
+	}
+
 	public void done()
 	{
 		updateGame();
+		picked = false;
 		game.applet.setMenu(null);
 		game.setLevel(null);
 		System.out.println("config.done()");
